A blank report should carry one date across all of its rows. Today each row gets its date from the clock at the moment that row is built. If midnight passes while a report is being prepared, the earlier rows are dated one day and the later rows the next, although they belong to the same report. This applies to a report for a single kid and to one prepared for several kids at once. Every row from one build should have the same date, the day the build began. Everything else about the rows, including their order, should stay as it is.

Both builders create a SimpleDateFormat and call format(new Date()) inside their innermost loop, once for each row. The value goes straight into data.date as a yyyy-MM-dd string. The rows of one report are meant to describe one occasion, yet each reads the clock for itself. Nothing ties the date of the last row to the date of the first.

The window is small but real. In getEmptyFullReport the loop does little work per option, so only a build that starts a moment before midnight is exposed. In getEmptyFullReportMultiple the window is wider, because reportManager.db.getReportIds is called for every kid between batches of rows. More kids mean more database calls, and more time for the day to change halfway through.

Take three options built for one kid, with the first two rows made in the last milliseconds of 2024-03-09 and the third just after midnight. Under the present code the dates come out as 2024-03-09, 2024-03-09 and 2024-03-10. With the date settled before the loop, all three are 2024-03-09. The same holds for two kids where midnight falls during the second getReportIds call: now the second kid's rows say 2024-03-10 and the first kid's say 2024-03-09, while afterwards both kids share the 9th.

The cause is where the clock is read, so the cure is to read it once per call, before any row exists. In the method for several kids that point has to be outside the kid loop, not merely outside the option loop. Reading it once per kid would keep each kid consistent but could still split a group report over two days, and a group filled in together is one occasion. I also want it before the first getReportIds call, so that the date means the day the build began.

Moving the date alone would be enough to correct the result, but the two builders also repeat the whole block that fills a row, and the faulty clock read is repeated with it. I prefer to let both go through one private method that makes a blank row and receives the date as an argument. A row then has no way to choose its own day, and any later builder has to decide on a date before it can make a row. The cost is that the body of both loops moves, so I have to check every field assignment against the present ones.

Another way would be to let the rows be built as they are and then overwrite date on all of them at the end. That gives equal dates too, but it keeps a misleading assignment in the loop and needs a second pass to undo it. Keeping the date in a field of the instance would be worse. The manager calls these builders on a ReportData object it creates for the purpose, and that object's own date field should not start to influence the rows it hands out.

What must not move is everything else in the row. The report, subreport and option ids still come from the option. The value is still "false" for the types checkbox and radio and "" for anything else. Status remains PENDING_TO_SYNC and valid remains NOT_VALID. The yyyy-MM-dd pattern and Locale.getDefault() stay exactly as they are, because these dates probably end up in stored rows and a different format would be a separate and riskier decision. The public signatures stay too, since the manager calls both methods and assigns the result to currentData.

Some edges are worth walking through. With an empty option list the date is computed and never used, and the result is still an empty list. The same goes for an empty list of kids. An option whose report does not match is still skipped before a row is made. If the device's clock or time zone is altered during a build, the rows also stay consistent now, for the same reason as with midnight.

Two comments deserve care. The description of getEmptyFullReport says that every row gets today's date, which becomes ambiguous when a call straddles two days, so it should say that the date is read once per call. The remark that kid_id takes the kid from the outer loop remains true and still matters, because the kid is now passed as an argument at that spot, so I keep it there.

A test should build a report with a checkbox, a radio and a text option, then check the order of the rows, the values "false", "false" and "", the two flags, and that all dates are equal. For several kids, the same check should run across the rows of every kid, probably with a stand-in for the database behind the manager. Such a test cannot force midnight, because new Date() is called directly. It pins the fields against slips in the move, while the guarantee about the date rests on its being computed once, ahead of the loops.

@@ -45,30 +45,16 @@
     /**
      * Yields one row per option, in the order given. Checkbox and radio options start with the
      * text "false", and any other type starts with "". Every row gets today's date as yyyy-MM-dd
-     * in the default locale. An empty option list gives an empty result.
+     * in the default locale. The date is read once per call, so a call that runs past midnight
+     * still gives all its rows the same date. An empty option list gives an empty result.
      */
     public ArrayList<ReportData> getEmptyFullReport(ArrayList<SubreportOption> subreportOptions, String kidID, int userID) {
         Log.i("OPS", "SUBREPORT OPTIONS " + subreportOptions.size());
         ArrayList<ReportData> reports = new ArrayList<>();
+        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String startDate = formater.format(new Date());
         for (SubreportOption op : subreportOptions) {
-            ReportData data = new ReportData();
-            data.report_id = op.report;
-            data.subreport_id = op.subreport;
-            data.option_id = op.id;
-            if (op.type.equals("checkbox") ||
-                    op.type.equals("radio")) {
-                data.value = String.valueOf(false);
-            } else {
-                data.value = "";
-            }
-            data.kid_id = kidID;
-            data.user_id = userID;
-            SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String startDate = formater.format(new Date());
-            data.status = PENDING_TO_SYNC;
-            data.valid = NOT_VALID;
-            data.date = startDate;
-            reports.add(data);
+            reports.add(createEmptyRow(op, kidID, userID, startDate));
         }
         return reports;
     }
@@ -82,6 +68,10 @@
     public ArrayList<ReportData> getEmptyFullReportMultiple(ReportsManager reportManager, ArrayList<SubreportOption> subreportOptions, ArrayList<String> kidIds, int userID) {
         Log.i("OPS", "SUBREPORT OPTIONS " + subreportOptions.size());
         ArrayList<ReportData> reports = new ArrayList<>();
+        // Read once for all kids: the database calls below take time, and a build that runs past
+        // midnight must not split the report over two days.
+        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String startDate = formater.format(new Date());
         for (String kidId : kidIds) {
             ArrayList<Integer> reportIds = reportManager.db.getReportIds(String.valueOf(kidId));
             for (Integer reportId : reportIds) {
@@ -89,32 +79,38 @@
                     // reportId is unboxed here, so the test compares numbers rather than Integer
                     // objects.
                     if (op.report == reportId){
-                        ReportData data = new ReportData();
-                        data.report_id = op.report;
-                        data.subreport_id = op.subreport;
-                        data.option_id = op.id;
-                        if (op.type.equals("checkbox") ||
-                                op.type.equals("radio")) {
-                            data.value = String.valueOf(false);
-                        } else {
-                            data.value = "";
-                        }
                         // kid_id takes the kid from the outer loop, so each row belongs to the kid
                         // whose report ids admitted it.
-                        data.kid_id = kidId;
-                        data.user_id = userID;
-                        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        String startDate = formater.format(new Date());
-                        data.status = PENDING_TO_SYNC;
-                        data.valid = NOT_VALID;
-                        data.date = startDate;
-                        reports.add(data);
+                        reports.add(createEmptyRow(op, kidId, userID, startDate));
                     }
                 }
             }
         }
 
         return reports;
+    }
+
+    /**
+     * Yields one blank row for the option, marked pending sync and not valid. The date comes from
+     * the caller, so that all rows of one build share it.
+     */
+    private static ReportData createEmptyRow(SubreportOption op, String kidID, int userID, String startDate) {
+        ReportData data = new ReportData();
+        data.report_id = op.report;
+        data.subreport_id = op.subreport;
+        data.option_id = op.id;
+        if (op.type.equals("checkbox") ||
+                op.type.equals("radio")) {
+            data.value = String.valueOf(false);
+        } else {
+            data.value = "";
+        }
+        data.kid_id = kidID;
+        data.user_id = userID;
+        data.status = PENDING_TO_SYNC;
+        data.valid = NOT_VALID;
+        data.date = startDate;
+        return data;
     }
 
     @NonNull
